The page description in the tab header and the inline error line, the one shown when there is no retry action, are always laid out in full. A long description or a wordy failure takes as many lines as it needs and pushes the content below it down the screen. Show at most three lines of either text at first, and let a tap reveal the rest and a second tap fold it again. Screen readers should hear whether the tap shows more or less. Text that fits in three lines must look and behave as it does now.

`heading` draws `description` with a plain `Text` that has no `maxLines`, and `errorMessage` does the same with `message` when `onRetry` is null. Neither place limits the height, so the length of a string decides how far everything under it moves. The inline error probably carries exception text at times, and that is the kind of string nobody writes with a phone's width in mind.

A bare `maxLines` with an ellipsis would fix the height but hide the end of the text for good, and the end of an error is often the useful part. A parameter on `heading` and `errorMessage` would push the decision onto every caller, although the need is the same for all of them, and it would widen two signatures. I prefer to keep both signatures as they are and put the behaviour in one private composable, `FoldingText`, which both places call with the modifiers, style and colour they pass to `Text` today. The description passes no colour now, so the helper defaults to `Color.Unspecified`, which is also the default of `Text`.

The helper needs two pieces of state: whether the text is `expanded`, and whether it overflows when folded. Only the layout knows the second, so I read `hasVisualOverflow` in `onTextLayout`. That reading counts only while the text is folded. Once it is expanded nothing is cut off, so a fresh reading would be false, the click would disappear, and the reader could not fold the text again. Hence the callback ignores layouts that happen while `expanded` is true.

Take a `description` of "a\nb\nc\nd" in a header wide enough for each letter. Today it takes four lines and does nothing on a tap. With the helper it stops after the third line, the layout reports an overflow, and the text becomes clickable with the label "Show more". A tap sets `maxLines` to `Int.MAX_VALUE`, all four lines appear, and the label becomes "Show less". For "a\nb\nc" the layout reports no overflow, so the three lines are drawn as they are now and no click handler is attached. The limit is therefore inclusive: exactly three lines is text that fits.

Both states are keyed on `text`, so a new error or a new description starts folded instead of inheriting the previous one's state. I use `rememberSaveable` for both and not only for `expanded`. If `expanded` alone came back as true after a rotation, `overflows` would start as false, the callback would skip the expanded layout, and the text would be stuck open. One stale case remains and is harmless: if the text is expanded and the width then grows until three lines are enough, the click stays until the next tap folds the text, and the layout after that tap removes it.

The click goes after the caller's modifier, as `modifier.then(fold)`. In the error line the padding of `Gutter` and 8 dp is then outside the clickable area, and whatever the caller put on `modifier` still wraps the whole line. Since `clickable` adds no size of its own, attaching it once the overflow is known does not move anything.

The branch with a retry action stays as it is. It hands the message to `ErrorView` together with the label and the callback, so how a long message looks there is that composable's concern. A tap target on the text beside a retry action would also need its own design.

A Compose test should pin down four things for both call sites: a three-line text has no click action, a four-line text has one labelled "Show more", tapping it makes the node taller and changes the label to "Show less", and a second tap restores the first height. One more case should replace an expanded text with a different long one and expect it to be folded. A state restoration test should check that an expanded text can still be folded after it comes back.

@@ -2,6 +2,7 @@
 
 package app.markup
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -11,11 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Body
@@ -56,7 +64,7 @@
             action?.invoke(this, currentComposer, 0)
         }
         if (description != null) {
-            Text(description, Modifier.padding(top = 2.dp, end = Gutter), style = T11)
+            FoldingText(description, Modifier.padding(top = 2.dp, end = Gutter), style = T11)
         }
     }
 }
@@ -76,6 +84,34 @@
     if (onRetry != null) {
         ErrorView(message, modifier.real(), label) { onRetry() }
     } else {
-        Text(message, modifier.real().fillMaxWidth().padding(horizontal = Gutter, vertical = 8.dp), color = InkLo, style = Body)
+        FoldingText(message, modifier.real().fillMaxWidth().padding(horizontal = Gutter, vertical = 8.dp), color = InkLo, style = Body)
     }
 }
+
+/** How many lines a [FoldingText] shows before it is tapped. */
+private const val FoldedLines = 3
+
+/**
+ * Text of unknown length (a header's description, an inline error): it stops after [FoldedLines]
+ * lines, and a tap shows the rest or folds it again. Text that fits has nothing to tap.
+ */
+@Composable
+private fun FoldingText(text: String, modifier: Modifier, style: TextStyle, color: Color = Color.Unspecified) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    val fold = if (overflows) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier.then(fold),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FoldedLines,
+        // Expanded text never overflows, so only the folded layout says whether there is more.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = style,
+    )
+}
